The sign-in screen gives no sign that anything is happening once a sign-in starts, and every button stays live. A second tap on e-mail sign-in sends a second login request and can open the profile screen twice. A second tap on guest entry registers a second guest id with the site, and whichever answer arrives last decides the stored id. Another method can also be started while the first is still running. While any sign-in is in progress, the screen should show that it is working and refuse further input. If the attempt fails, the screen should be usable again.

Today every sign-in path starts work the user cannot see. The e-mail button posts cmd=login through Volley. The guest button sends register_guest with a freshly built "GUEST" + System.currentTimeMillis() id. A successful Facebook login runs a Graph "me" request, and an opened Kakao session runs UserManagement.requestMe. None of these paths disables anything or shows progress. Nothing stops a second tap, and nothing tells the user a request is pending on a slow connection.

For guest entry this does real damage. Two taps 150 milliseconds apart produce two different ids, for example GUEST1700000000000 and GUEST1700000000150. Both are registered with the site, and each success handler calls M.setMB_ID, starts MainActivity and finishes. The id left stored is whichever response came back last, and the other guest member is orphaned on the server. For e-mail, two taps send two POSTs, and two successes call redirectProfileActivity twice, which starts ProfileActivity twice. It is also possible to tap the guest button while an e-mail login is in flight and end up with both outcomes.

I want one "sign-in running" state for the screen. While it is set, all four sign-in buttons and both e-mail fields are disabled, and a non-cancelable progress dialog covers the screen. It is cleared on every failure path, so the user can try again. On success it is simply left set, because the screen finishes anyway.

I considered guarding each click listener with its own flag. That only covers repeated taps of the same button and still lets two methods race. A single state covers both cases, and disabling the buttons gives the user the visual cue as well. To disable them from a helper I need them outside onCreate. The locals kakao_login, fb_login, email_login and guest_login share names with the email_login and guest_login methods, so I don't promote them to same-named fields. Instead I keep them as locals and store them in a loginButtons array field right after they are found. Buttons hidden by the site settings are in the array too, and setEnabled does not touch their visibility, so they stay gone.

The helper, setBusy, sets the busy flag, toggles setEnabled on the buttons and the two EditTexts, and shows or dismisses a ProgressDialog. The dialog is created lazily with a Korean message in the style of the screen's other literals, and setCancelable(false). Back cannot hide it and leave the buttons disabled with no indicator. That is safe only because every path that raises the state also lowers it or closes the screen. Volley requests end in a response or an error, and the Kakao and Facebook SDKs always call back. It shows the dialog only if the activity is not finishing. ProgressDialog comes from android.app, so its import is the only new one.

On top of that, beginSignIn returns false when a sign-in is already running and otherwise raises the state. email_login and guest_login call it first and return if it says no. This backs up the disabled buttons for a tap that is already being delivered. For guest entry the check comes before the guest id is built, so a refused tap does not even build an id.

The callback-driven paths are different. requestFacebookMe runs from the Facebook onSuccess, and requestKakaoMe runs from SessionCallback.onSessionOpened. The latter can come from the implicit open in onCreate, with no tap involved. If these were refused while busy, a completed external login would be silently dropped. So they call setBusy(true) directly. The implicit Kakao open is why loginButtons must be filled before the session callback is added: onSessionOpened may run soon after, and setBusy iterates the array. The array assignment sits directly below the findViewById calls, ahead of both the callback registration and checkAndImplicitOpen.

Now the failure paths, one by one. In email_login, the non-success branch (object null or statusCode not 1) clears the state before its existing alert, and so does onErrorResponse. In guest_login, the same two places clear it. In requestFacebookMe, the null-object early return now clears it first; until now that case did nothing at all. In requestKakaoMe, onFailure and onSessionClosed clear it after logging, and onNotSignedUp, which was empty, now clears it. I update the comments there to say the screen is given back rather than left as it is. onSessionOpenFailed never raised the state, so it stays as it is. Facebook onCancel and onError never reach requestFacebookMe, so they need nothing either. The alert texts and their order are unchanged.

On success, redirectProfileActivity and the guest branch finish the activity with the dialog still up. To avoid a leaked window, onDestroy dismisses the dialog if it is showing, next to the existing removeCallback. A response that arrives after the user backed out of the screen goes through setBusy(false). The dialog is already dismissed by then, and isShowing guards the second dismiss, so that is harmless. A late setBusy(true), such as a Kakao session opening while finishing, does not show the dialog because of the isFinishing check.

One edge case remains. If the implicit Kakao open and a Facebook result overlap, both call setBusy(true), and the first to fail clears the state while the other is still running. That needs two external logins finishing at the same moment. The worst result is the buttons coming back a moment early, which is no worse than today, so I don't add a counter for it.

Nothing a caller passes changes. ProfileActivity and Profile_modifyActivity open this screen with a plain Intent, and the extras handed to ProfileActivity, the stored guest values, and the URLs and bodies sent to the site all stay as they are. Only the screen's behaviour during a request differs.

A test should pin down several things. Two rapid guest taps must produce exactly one register_guest request and one stored MB_ID. Two e-mail taps must produce one POST. A wrong password (statusCode 0) must leave the buttons and fields enabled, with the dialog gone and the existing alert shown. A network error on guest entry must do the same. A Graph request returning a null object must re-enable the screen, and a successful path must finish without a leaked-window warning. With login_kakao set to something other than "on", the hidden Kakao button must stay GONE through a busy cycle.

@@ -8,6 +8,7 @@
  */
 package com.melvetix.gb.user;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +68,18 @@
     private CallbackManager callbackManager;
     private EditText login_email;
     private EditText login_password;
+    /**
+     * The four sign-in buttons, disabled together while a sign-in is running.
+     */
+    private Button[] loginButtons;
+    /**
+     * Shown while a sign-in is running; created on first use and dismissed in onDestroy.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the start of a sign-in request until it fails or the screen closes.
+     */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,8 @@
         Button fb_login = (Button) findViewById(R.id.fb_login);
         Button email_login = (Button) findViewById(R.id.email_login);
         Button guest_login = (Button) findViewById(R.id.guest_login);
+        // Kept before the Kakao callback is added, since an implicit open can mark the screen busy.
+        loginButtons = new Button[]{kakao_login, fb_login, email_login, guest_login};
 
         // Only the exact value "on" shows a button; any other value hides it, and the e-mail
         // button is always shown.
@@ -157,6 +172,10 @@
 
     /** E-mail: the server checks the password (cmd=login, the password in the POST body); a member goes on with the name it answers. */
     private void email_login(final String email, final String password) {
+        // A sign-in already running refuses this one.
+        if (!beginSignIn()) {
+            return;
+        }
         // The e-mail is encoded into the query; the password goes in the POST body through
         // getParams.
         String url = M.getProfile_app_url(this) + "api.php?cmd=login&mb_id=" + Uri.encode(email);
@@ -171,6 +190,7 @@
                 }
                 // Only statusCode 1 is success; optInt gives 0 when the field is missing.
                 if (object == null || object.optInt("statusCode") != 1) {
+                    setBusy(false);
                     GlobalFunctions.Alerter_Custom(CLoginActivity.this, "이메일 또는 비밀번호가 맞지 않습니다", 700);
                     return;
                 }
@@ -189,6 +209,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setBusy(false);
                 GlobalFunctions.Alerter_Custom(CLoginActivity.this, getString(R.string.net_error_msg), 700);
             }
         }) {
@@ -203,12 +224,16 @@
 
     /** Facebook: the account's id, name and e-mail; the picture is the Graph picture of the id. */
     private void requestFacebookMe(AccessToken accessToken) {
+        // The Facebook login has already finished, so its profile is always fetched; the screen is
+        // busy until the request answers.
+        setBusy(true);
         // The callback runs when executeAsync finishes; a null object means the request failed,
-        // and then nothing happens.
+        // and then the screen is only given back.
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
                 if (object == null) {
+                    setBusy(false);
                     return;
                 }
                 String id = object.optString("id");
@@ -233,21 +258,27 @@
 
     /** Kakao: the signed-in account's profile. */
     private void requestKakaoMe() {
-        // Failures and closed sessions are only logged, and the screen stays as it is.
+        // The session is already open, so the profile is always fetched; the screen is busy until
+        // the request answers.
+        setBusy(true);
+        // Failures and closed sessions are only logged, and the screen is given back.
         UserManagement.requestMe(new MeResponseCallback() {
             @Override
             public void onFailure(ErrorResult errorResult) {
                 Logger.e(errorResult.toString());
+                setBusy(false);
             }
 
             @Override
             public void onSessionClosed(ErrorResult errorResult) {
                 Logger.e(errorResult.toString());
-            }
-
-            // An account not signed up to this app does nothing.
+                setBusy(false);
+            }
+
+            // An account not signed up to this app only gives the screen back.
             @Override
             public void onNotSignedUp() {
+                setBusy(false);
             }
 
             @Override
@@ -266,6 +297,10 @@
 
     /** Guest entry: the server signs up a guest member (an id with "GUEST"), who goes straight to the main screen. */
     private void guest_login() {
+        // Checked before the id is built, so a refused tap registers no second guest.
+        if (!beginSignIn()) {
+            return;
+        }
         // The guest id is "GUEST" followed by the current milliseconds, for example
         // "GUEST1700000000000"; the comment screen recognises guests by that "GUEST".
         final String mb_id = "GUEST" + System.currentTimeMillis();
@@ -281,6 +316,7 @@
                 }
                 // Success uses the same rule as e-mail sign-in: only statusCode 1.
                 if (object == null || object.optInt("statusCode") != 1) {
+                    setBusy(false);
                     GlobalFunctions.Alerter_Custom(CLoginActivity.this, getString(R.string.net_error_msg), 700);
                     return;
                 }
@@ -298,6 +334,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setBusy(false);
                 GlobalFunctions.Alerter_Custom(CLoginActivity.this, getString(R.string.net_error_msg), 700);
             }
         });
@@ -312,6 +349,46 @@
         startActivity(intent);
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Starts a sign-in started by a tap: returns false when one is already running, otherwise
+     * marks the screen busy and returns true.
+     */
+    private boolean beginSignIn() {
+        if (busy) {
+            return false;
+        }
+        setBusy(true);
+        return true;
+    }
+
+    /**
+     * Marks a sign-in as running or finished. While one runs, every sign-in button and both e-mail
+     * fields are disabled and a progress dialog covers the screen, so no second request can start.
+     * Hidden buttons stay hidden; only their enabled state changes.
+     */
+    private void setBusy(boolean on) {
+        busy = on;
+        for (Button button : loginButtons) {
+            button.setEnabled(!on);
+        }
+        login_email.setEnabled(!on);
+        login_password.setEnabled(!on);
+        if (on) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("로그인 중입니다...");
+                // Back does not hide it; every path that sets busy clears it again or closes the
+                // screen.
+                progressDialog.setCancelable(false);
+            }
+            if (!isFinishing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -332,6 +409,10 @@
         super.onDestroy();
         // Removed so the session no longer calls this finished screen.
         Session.getCurrentSession().removeCallback(callback);
+        // A successful sign-in closes the screen with the dialog still up.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private class SessionCallback implements ISessionCallback {
